Poll results are compared with a stored execution that neither the executed-poll signal nor the results signals update. As a result, the view is told to build the same poll from scratch on every results update, and hidden-option signals are ignored until some other source records an execution. Results listeners of an earlier poll can also stay registered when a poll of another kind starts. Only a real change of poll, or results becoming visible, should trigger a rebuild. Hidden options should work once a poll is executed, and an earlier poll's results should stop arriving when the next poll starts.

The from-scratch flag passed to `setPoll` depends on `currentExecution`. Both results listeners read it with `get()`, compare its id and `showResults` with the incoming execution, and never write it back. The comment in `subscribePollResults` says so directly. The comment on the field names only `handleMetadata` and `PollExecutionSubscription` as writers, and the listener for executed polls notes that it leaves `currentExecution` untouched.

The cause is therefore a comparison against a value that the compared signals do not advance. Suppose the stored execution has id "a" with `showResults` false, and three results signals arrive for "a" with `showResults` true. Under the present lines the first comparison gives true, which is right, because results have just become visible. The second and third also give true, because the stored execution still says false. The view is asked to start over each time a vote count changes.

The executed-poll path has a related problem. If the stored execution is "a" and a poll with id "b" is executed, the stored id stays "a". Every results signal for "b" then differs by id and yields true, even when nothing but the counts moved. This lasts until metadata or an execution update happens to store "b".

The same omission reaches hidden options. The comment in `PollExecutionSubscription` states that an empty `currentExecution` disables `HideResultsSubscription`. If nothing has been recorded when a poll is executed, a hide signal for that poll is lost, although the controller has just received the execution it needs. Recording the execution at that point closes the gap.

I want one place that stores an execution and answers whether it calls for a rebuild. `recordExecution` does this with `getAndSet`, so the store and the comparison use the same previous value, which is how `handleMetadata` already works. The rule itself does not change: a different id, or results shown now that were not shown before. With the first example, the three signals now give true, false, false. With the second, "b" is stored when it is executed, so results for "b" with unchanged `showResults` give false from the first one.

Null executions need care. Today a results payload without an execution still reaches `setPoll`, with true if an execution is stored and false if none is. `recordExecution` keeps both answers and leaves the stored execution in place. Storing null would make the next regular signal look like a new poll and would switch hidden options off. `PollExecutionSubscription` clears the reference on purpose when its payload has no execution, so I keep its direct `set` and only correct its comment, which would otherwise still claim to be the only topic listener that records.

When the view is not enabled, a results payload that shows results or has closed voting is dropped. Such a payload must not be recorded. If it were, the next one that gets through would compare equal and arrive as a refresh of something the view never received. So the check stays ahead of `recordExecution`, and a dropped payload leaves the next one to be judged as new.

A missing view is a similar case. At present it counts as not enabled, and an open-voting payload falls through to a safe call that does nothing. Once results are recorded, that path would have a lasting effect: a late signal could store an execution when no view is there to show it, and a later view could take the poll for one it already has. The new listener returns when there is no view, after converting the payload, so the view sees no difference and a payload that cannot be converted fails as it does now.

Once results listeners write to `currentExecution`, a leftover listener does more harm than before. The multiple-choice and word-cloud listeners live in separate fields, and starting one kind does not remove the other. If a word cloud "w" is followed by a multiple-choice poll "m", the word-cloud listener stays registered, and a late signal for "w" would reach the view and also store "w" as the current execution. I therefore have to remove listeners of earlier polls as part of the same change.

Removing both listeners unconditionally whenever a new execution id appears would be simpler, but it could drop a listener that already belongs to the new poll. `subscribePollResults` and `subscribeWordCloud` are overrides, and `LiveStreamSession` holds this controller as a `PollBinder`, so a subscription made from outside just ahead of the metadata is probably possible. `detachResultsExcept` compares the id each listener was created for and keeps the matching one. In the branch without an active poll it receives null, which no listener matches, so both go, as they do today.

To compare ids, the listener has to know its own `pollId`, which an anonymous object held as a `SignalManager.SignalListener` does not expose. The two anonymous listeners also contain the same logic apart from channel and topic. Adding the recording and the view check to both copies would invite them to drift apart, so I replace them with a single `PollResultsSubscription` that receives the channel and topic. The channel and topic formats are carried over exactly, since the server side depends on them.

Order matters for an executed poll. The listener first removes results of other polls, then records the new execution, and only then subscribes. If it subscribed first, an early results signal could be stored and then overwritten by the older executed payload, which would cause one more rebuild. For metadata, the execution is stored before the old listeners are removed. A signal already in flight could slip in between, but the next metadata would then see a different id and treat the poll as new again, so the state recovers.

The metadata branch keeps its own comparison, because it needs the previous execution for more than the flag. It does benefit from the recording: if results for "a" have already been shown through a results signal, metadata that then reports `showResults` true for "a" finds that state stored and no longer has to see it as a first reveal. If metadata lags and still says false, the stored value goes back to false and the next results signal triggers one rebuild, which is no worse than today's repeated ones.

Tests should pin the sequence of flags: true, false, false for repeated visible results, and false for the first refresh after an executed poll. They should also check that a payload dropped for a disabled view is still reported as new once the view is enabled, and that a null execution leaves the stored one alone. For the listeners, a word cloud followed by multiple choice should leave only the multiple-choice results listener registered, while a listener already subscribed for the incoming id should survive. Finally, a hide signal sent right after an executed poll should reach the view without an execution update in between.

@@ -50,8 +50,9 @@
   private var view: LiveStreamControl? = null
 
   /**
-   * Last poll execution seen, written by handleMetadata and PollExecutionSubscription; getAndSet
-   * lets handleMetadata store the new one and compare it with the old one in a single step.
+   * Last poll execution seen, written by handleMetadata, PollSubscription,
+   * PollExecutionSubscription and PollResultsSubscription; getAndSet lets handleMetadata and
+   * recordExecution store the new one and compare it with the old one in a single step.
    */
   private val currentExecution: AtomicReference<PollExecution> = AtomicReference()
   private val currentQuestion: AtomicReference<Question> = AtomicReference()
@@ -67,8 +68,8 @@
   private var pollSubscription: SignalManager.SignalListener? = null
   private var pollUpdateSubscription: SignalManager.SignalListener? = null
   private var hideResultsSubscription: SignalManager.SignalListener? = null
-  private var pollResultsSubscription: SignalManager.SignalListener? = null
-  private var wordCloudSubscription: SignalManager.SignalListener? = null
+  private var pollResultsSubscription: PollResultsSubscription? = null
+  private var wordCloudSubscription: PollResultsSubscription? = null
 
   /**
    * Held in a field so that unbind can remove the same instance that bind added.
@@ -178,35 +179,12 @@
    */
   override fun subscribePollResults(pollId: String) {
     signalConnection.removeSignalListener(pollResultsSubscription)
-    pollResultsSubscription = object : SignalManager.SignalListener(
+    pollResultsSubscription = PollResultsSubscription(
+      this,
+      pollId,
       String.format("poll_%s", streamId),
       String.format("%s/poll/results/%s", streamId, pollId)
-    ) {
-      override fun onSignalReceived(signalContent: Map<String, Any>) {
-        super.onSignalReceived(signalContent)
-
-        val poll: Poll = mapper.convertValue(signalContent, object : TypeReference<Poll>() {})
-
-        // When the view is not enabled or is null, payloads that show results or have closed
-        // voting are dropped, and only open-voting updates get through.
-        if (view?.isEnabled() != true) {
-          if (poll.pollExecution?.showResults == true) return
-          if (poll.pollExecution?.votingClosed == true) return
-        }
-
-        val execution = currentExecution.get()
-        val execution1 = poll.pollExecution
-
-        // The comparison is against the stored execution, which this listener never updates.
-        // Example: stored id "a" with showResults false and incoming "a" with showResults true
-        // gives true; if the stored one already shows results, the result is false.
-        val resultsFromScratch = execution?.id != execution1?.id ||
-          (!(execution?.showResults == true) && (execution1 != null && execution1.showResults))
-
-        view?.setPoll(poll, resultsFromScratch)
-      }
-    }.also { signalConnection.addSignalListener(it) }
-
+    ).also { signalConnection.addSignalListener(it) }
   }
 
   /**
@@ -215,32 +193,38 @@
    */
   override fun subscribeWordCloud(pollId: String) {
     signalConnection.removeSignalListener(wordCloudSubscription)
-    wordCloudSubscription = object : SignalManager.SignalListener(
+    wordCloudSubscription = PollResultsSubscription(
+      this,
+      pollId,
       String.format("word_cloud_%s", streamId),
       String.format("%s/word-cloud/results/%s", streamId, pollId)
-    ) {
-      override fun onSignalReceived(signalContent: Map<String, Any>) {
-        super.onSignalReceived(signalContent)
-
-        val poll: Poll =
-          mapper.convertValue(signalContent, object : TypeReference<Poll>() {})
-
-        if (view?.isEnabled() != true) {
-          if (poll.pollExecution?.showResults == true) return
-          if (poll.pollExecution?.votingClosed == true) return
-        }
-
-        val execution = currentExecution.get()
-        val execution1 = poll.pollExecution
-
-        // The same decision as in subscribePollResults; a null incoming execution makes the second
-        // clause false.
-        val resultsFromScratch = execution?.id != execution1?.id ||
-          (!(execution?.showResults == true) && (execution1?.showResults == true))
-
-        view?.setPoll(poll, resultsFromScratch)
-      }
-    }.also { signalConnection.addSignalListener(it) }
+    ).also { signalConnection.addSignalListener(it) }
+  }
+
+  /**
+   * Detaches the results listeners that belong to another execution than the given one; null
+   * detaches both kinds.
+   */
+  private fun detachResultsExcept(executionId: String?) {
+    if (pollResultsSubscription?.pollId != executionId) {
+      signalConnection.removeSignalListener(pollResultsSubscription)
+      pollResultsSubscription = null
+    }
+    if (wordCloudSubscription?.pollId != executionId) {
+      signalConnection.removeSignalListener(wordCloudSubscription)
+      wordCloudSubscription = null
+    }
+  }
+
+  /**
+   * Stores the execution and returns whether the view has to build the poll from scratch: the id
+   * is new, or results are shown now and were not before. Null leaves the stored one in place.
+   */
+  private fun recordExecution(execution: PollExecution?): Boolean {
+    val previous: PollExecution? =
+      if (execution == null) currentExecution.get() else currentExecution.getAndSet(execution)
+    return previous?.id != execution?.id ||
+      (previous?.showResults != true && execution?.showResults == true)
   }
 
   /**
@@ -281,6 +265,8 @@
         val currentPollExecution: PollExecution? = currentExecution.getAndSet(pollExecution)
         // a different execution than the previous one
         if (currentPollExecution?.id != pollExecution.id) {
+          // Late results of the previous poll must not reach the view or currentExecution.
+          detachResultsExcept(pollExecution.id)
           // Only a new execution id subscribes. Multiple choice subscribes to results only when
           // showResultsLive is set, word cloud always subscribes, and other types subscribe
           // nothing.
@@ -305,11 +291,8 @@
       } else {
         // no active poll
         currentExecution.set(null)
-        // The listener fields keep their old references after removal; the next subscribe call
-        // removes them again before replacing them.
         view?.let { LiveStreamControl.clearPoll(it) }
-        signalConnection.removeSignalListener(wordCloudSubscription)
-        signalConnection.removeSignalListener(pollResultsSubscription)
+        detachResultsExcept(null)
       }
 
       // try to parse Question
@@ -441,9 +424,12 @@
       val poll: Poll? = controller.mapper.convertValue(
         signalContent,
         object : TypeReference<Poll>() {})
-      // The result listener is chosen from the execution type whenever the execution has an id;
-      // currentExecution is left untouched here.
+      // The result listener is chosen from the execution type whenever the execution has an id.
+      // The execution is recorded before subscribing, so that the first results signal is
+      // compared with this poll and not with an earlier one.
       poll?.pollExecution?.id?.let { pollExecutionId ->
+        controller.detachResultsExcept(pollExecutionId)
+        controller.recordExecution(poll.pollExecution)
         when (poll.pollExecution.type) {
           Type.MULTIPLE_CHOICE -> controller.subscribePollResults(pollExecutionId)
           Type.WORD_CLOUD -> controller.subscribeWordCloud(pollExecutionId)
@@ -469,10 +455,42 @@
       super.onSignalReceived(signalContent)
       val poll: Poll? = controller.mapper.convertValue(
         signalContent, object : TypeReference<Poll>() {})
-      // The only topic listener that records the execution; a payload without one clears
+      // Unlike in the other poll listeners, a payload without an execution clears
       // currentExecution, which then disables HideResultsSubscription.
       controller.currentExecution.set(poll?.pollExecution)
       controller.view?.setPoll(poll, true)
+    }
+  }
+
+  /**
+   * Receives the results of one poll execution. Multiple choice and word cloud differ only in
+   * channel and topic; pollId lets detachResultsExcept tell whose results these are.
+   */
+  private class PollResultsSubscription(
+    private val controller: LiveStreamPollController,
+    val pollId: String,
+    channel: String,
+    topic: String
+  ) : SignalManager.SignalListener(channel, topic) {
+    override fun onSignalReceived(signalContent: Map<String, Any>) {
+      super.onSignalReceived(signalContent)
+      val poll: Poll = controller.mapper.convertValue(
+        signalContent,
+        object : TypeReference<Poll>() {})
+      val execution = poll.pollExecution
+      // Without a view nothing is shown, so nothing may be recorded either.
+      val view = controller.view ?: return
+
+      // When the view is not enabled, payloads that show results or have closed voting are
+      // dropped, and only open-voting updates get through.
+      if (!view.isEnabled()) {
+        if (execution?.showResults == true) return
+        if (execution?.votingClosed == true) return
+      }
+
+      // Recording comes after the check, so a dropped payload does not make the next one look
+      // like a refresh.
+      view.setPoll(poll, controller.recordExecution(execution))
     }
   }
 
